The pay type dialog's cancel text only closes the dialog, so the order screens that open it never learn that the user backed out without choosing. They need an optional way to be told about that cancel tap, for example to re-enable a pay button or reset state. Existing users of the dialog must keep working unchanged.

At present the dialog reports only one outcome. A row tap goes through onPaySelected to OnItemListener.onPayTypeSelect with the chosen SelectPayTypeBean. A tap on tv_cancel runs onClick, which calls dismiss() and nothing else. A caller that started a pay flow by opening the dialog gets no signal when the user gives up. The only workaround is the platform's own dismiss hooks, and those cannot tell a cancel apart from the dismiss that follows a selection.

I do not want to add a second method to OnItemListener. Several order activities implement that interface, and a new abstract method would break every one of them. A separate, optional listener interface with its own setter leaves those classes untouched. I will call it OnCancelClickListener, with a single method onPayTypeCancel(). I also do not want to switch the cancel text from dismiss() to cancel() so callers could rely on the platform cancel listener. That would change what the dialog does today, and that listener also fires on the back key, which is a different gesture from the explicit cancel control. The new listener fires only for the tv_cancel tap. Back-key or outside-touch dismissal stays as it is.

In onClick I dismiss first and notify afterwards. The dialog is then already closing when the caller reacts, which is the reverse of onPaySelected, where the caller is notified and the dialog is then dismissed. If no cancel listener is set, the cancel tap behaves exactly as today. The file header says the cancel text "only dismisses", which is no longer true, so it needs updating. The field sits next to mOnItemListener, and the setter and interface sit beside the existing ones.

For example, with a cancel listener registered, a tap on tv_cancel today only dismisses and the caller hears nothing. With the change, the dialog dismisses and onPayTypeCancel() is called once. With no listener registered, the same tap dismisses and nothing else happens, as before. A row tap still calls only onPayTypeSelect and never the cancel callback. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists pay types in a full-width dialog and hands the chosen SelectPayTypeBean to OnItemListener.
  * The constructor builds a SelectPayTypeAdapter over the given list and receives its row taps in
- * onPaySelected. The cancel text is the only other control and only dismisses.
+ * onPaySelected. The cancel text is the only other control; it dismisses and, if set, notifies
+ * OnCancelClickListener.
  */
 package com.welnora.vehicle.widiget.dialog;
 
@@ -29,6 +30,8 @@
     private ListView mListView;
 
     private OnItemListener mOnItemListener;
+
+    private OnCancelClickListener mOnCancelClickListener;
 
     public SelectPayTypeDialog(Context context, List<SelectPayTypeBean> list) {
         super(context);
@@ -58,6 +61,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onPayTypeCancel();
+                }
                 break;
         }
     }
@@ -82,4 +88,12 @@
         void onPayTypeSelect(SelectPayTypeBean bean);
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+        void onPayTypeCancel();
+    }
+
 }
